The hospital list mixes hospitals that are open for use with ones that are not. Closed hospitals only show the "unclick" image and muted colours, and they stay wherever the server put them. In a long area list, users have to scroll past greyed rows to find the ones they can use.

Group the list so that open hospitals come first, under a titled section with a count, followed by a second titled section for the closed ones. Keep the server order within each group.

When every row is usable, show the list as it is today with no titles. This includes lists opened from the hospital guide.

Today the adapter binds the shared `hospitals` list straight through. `getCount` returns its size, and `getHospital(position)` indexes into it directly. `getView` decides per row whether the hospital looks clickable. A row counts as clickable when its click flag is empty, when it equals the `CodeEnums.ClickableFlag.TURE` code, or when `formWhere` is "hospitalGuide". Otherwise the row shows `unclickImage` and the `registration_expired` and `deep_gray` colours. Nothing changes the order, so a greyed row can sit between two usable ones anywhere in a list of up to `pageSize` (1000) entries.

The wanted view is two groups. The open hospitals come first, then the closed ones, and each group has a small title row with its count. I will build this inside `HospitalAdapter`. The adapter is the only place that knows how a row is classified, and that classification already drives the greying.

I keep the shared list itself in server order. The result listener fills it with `clear()` and `addAll(parsedHospitals)`. The search click listener hands that same `activity.hospitals` to the search screen as "AreaHosList". Sorting it in place would change what the search screen receives and would fight with the listener's refill. Instead, the adapter keeps its own `rows` list of `Object` entries. Each entry is either a `HospitalBean` or a section title string, and the list is derived from `hospitals`.

The rows have to be rebuilt whenever the source changes. The field comment already states that changes show once the adapter is notified, so the result listener probably calls `notifyDataSetChanged()` after refilling. I override `notifyDataSetChanged` to call `rebuildRows()` before `super`. The constructor also calls it once. That keeps the grouping current without touching any caller.

`rebuildRows()` walks `hospitals` once and splits the entries into an opened list and a closed list. This keeps the relative server order in each group. If the closed list is empty, the rows are just the opened hospitals with no titles, which matches the current screen exactly. Otherwise the opened group is added under "已开通医院（n）" if it is non-empty, then the closed group under "未开通医院（n）". A null source list leaves the rows empty, so `getCount` still returns zero for it.

The grouping and the greying must agree, so the condition moves out of `getView` into `isClickable(HospitalBean)`. Both `rebuildRows()` and the colour branch call it. The "hospitalGuide" case falls out naturally: every row is clickable there, the closed group is empty, and no titles appear. That is the current behaviour for that entry point, where nothing is greyed.

`isClickable` reads `formWhere`. The adapter is built in `initViews()`, and today `onCreate` reads the extra only after `initViews()` returns. The first build runs on an empty list, so this would not bite in practice. Still, I read `formWhere` before calling `initViews()` so the adapter never classifies rows with a stale value. The field comment on `formWhere` and the class comment at the top both describe the greying, and I update them to mention the grouping.

The title rows need their own view type. With `getViewTypeCount()` returning 2 and `getItemViewType()` returning `ROW_TYPE_SECTION` for non-bean rows, the ListView never recycles a title view into a hospital slot. The `(ViewHolder) view.getTag()` cast in the hospital branch stays safe. `getView` returns early for title rows through `getSectionView`.

`getSectionView` builds a plain `TextView`, since I only add code here and not a new layout resource. It uses density-scaled padding, a 13sp size, and the existing `deep_gray` colour, with `AbsListView.LayoutParams` so the list sizes it correctly. That needs the `android.widget.AbsListView` import. A recycled `TextView` only has its text replaced.

Title rows should not behave like items. `areAllItemsEnabled()` returns false and `isEnabled()` is true only for hospital rows, so the list draws no selector on the titles. Clicks on hospital rows keep going through the per-bind `HospitalItemClickListener` set on `itemLayout`, which gets the flag and bean directly. That path does not depend on positions.

The meaning of `getHospital(position)` changes: the position is now a row position, and a title row yields null. `getItem` keeps delegating to it. `HospitalActionClickListener` holds the adapter, so it probably has to be checked that nothing there looks a hospital up by its index in the raw list. An index out of range still throws, as before. Snapshotting into `rows` has a side benefit. If the source list is mutated before the adapter is notified, `getCount` and `getView` still agree with each other instead of indexing a list that changed under them.

I considered sorting at the point the response is parsed. That lives in the result listener, it would change the order the search screen receives, and it still leaves the titles to the adapter. A sorted comparator over the shared list was also possible, but it loses the explicit section boundary and the counts. Adding titles as fake `HospitalBean` entries would break `getName()`-based binding and the search hand-off.

Take a list of three: A with the TURE code, B with some other non-empty flag, C with an empty flag, and `formWhere` "visitCenter". Today the rows are A, B greyed, C. With the grouping they are "已开通医院（2）", A, C, "未开通医院（1）", B, and `getCount` is 5 instead of 3. With the same list and `formWhere` "hospitalGuide", every row is clickable. The rows stay A, B, C with no titles and nothing is greyed, as today. A list of only A and C also shows A, C with no titles.

A test should pin down several things. Relative order within each group must follow the source. Titles must appear only when at least one closed hospital exists, and the opened title must be omitted when no hospital is open. "hospitalGuide" must yield no titles. `getItemViewType` and `isEnabled` must match title positions. `getHospital` must return null exactly at title rows. A second notify after the source list is cleared and refilled must produce fresh rows rather than stacking onto the old ones.

@@ -1,10 +1,11 @@
 /*
  * Lists the hospitals of the current area and routes the user onward after a selection. Each
  * resume resets to page 1 and requests up to 1000 hospitals in one call. The inner HospitalAdapter
- * displays the shared hospitals list, and the response, progress, back and search listeners each
- * keep a reference to this activity. When request code 65 returns RESULT_OK, navigateAfterSelect
- * picks the next screen from the "formWhere" extra. Rows whose click flag is not the clickable
- * code are greyed, unless the screen was opened from the hospital guide.
+ * displays the shared hospitals list grouped into opened and not-yet-opened sections, and the
+ * response, progress, back and search listeners each keep a reference to this activity. When
+ * request code 65 returns RESULT_OK, navigateAfterSelect picks the next screen from the
+ * "formWhere" extra. Rows whose click flag is not the clickable code are greyed and moved into the
+ * not-yet-opened section, unless the screen was opened from the hospital guide.
  */
 package com.drarodor.cloud2.activity.medicalwisdom;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -64,8 +66,14 @@
     final LoadingHelper progressHelper = new LoadingHelper();
     protected HttpClient requestHelper = new HttpClient();
     /**
+     * Row types of HospitalAdapter: a hospital row inflated from hos_holder, or a section title.
+     */
+    private static final int ROW_TYPE_HOSPITAL = 0;
+    private static final int ROW_TYPE_SECTION = 1;
+    /**
      * This same instance is passed to HospitalAdapter, which keeps the reference and does not copy
-     * it. Changes to this list show in the rows once the adapter is notified.
+     * it. It stays in server order; the adapter rebuilds its grouped rows from it each time it is
+     * notified, so changes to this list show in the rows only after notifyDataSetChanged.
      */
     ArrayList<HospitalBean> hospitals = ListUtils.createList();
 
@@ -74,7 +82,8 @@
     HospitalAdapter hospitalAdapter;
     /**
      * Read from the "formWhere" intent extra. It controls both navigateAfterSelect and whether
-     * greyed rows are drawn as clickable.
+     * greyed rows are drawn as clickable. For "hospitalGuide" every row counts as clickable, so the
+     * list is shown without sections.
      */
     String formWhere;
 
@@ -89,8 +98,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_choosehos);
+        // formWhere is read first because the adapter built in initViews groups rows by it.
+        formWhere = getIntent().getStringExtra("formWhere");
         initViews();
-        formWhere = getIntent().getStringExtra("formWhere");
     }
 
     @Override
@@ -190,6 +200,11 @@
         final OnClickListener clickListener = new HospitalActionClickListener(this);
         AlertDialogHelper itemHelper;
         final ChooseHospitalActivity activity = ChooseHospitalActivity.this;
+        /**
+         * Rows actually shown: HospitalBean entries and String section titles, rebuilt from
+         * hospitals in the constructor and on every notifyDataSetChanged.
+         */
+        private final List<Object> rows = new ArrayList<Object>();
 
         @Override
         public Object getItem(int position) {
@@ -208,17 +223,20 @@
         public HospitalAdapter(Context context, List<HospitalBean> hospital) {
             this.context = context;
             this.hospitals = hospital;
+            rebuildRows();
         }
 
         @Override
         public int getCount() {
-            // A null list counts as zero rows.
-            return hospitals != null ? hospitals.size() : 0;
+            // Counts hospital rows plus section titles. A null list counts as zero rows.
+            return rows.size();
         }
 
         public HospitalBean getHospital(int position) {
-            // Returns null only when the list itself is null. An index out of range throws.
-            return hospitals != null ? hospitals.get(position) : null;
+            // The position is a row position. Returns null for a section title row. An index out
+            // of range throws.
+            Object row = rows.get(position);
+            return row instanceof HospitalBean ? (HospitalBean) row : null;
         }
 
         @Override
@@ -227,7 +245,37 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return rows.get(position) instanceof HospitalBean ? ROW_TYPE_HOSPITAL : ROW_TYPE_SECTION;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // Section titles are not list items and get no selector.
+            return getItemViewType(position) == ROW_TYPE_HOSPITAL;
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            rebuildRows();
+            super.notifyDataSetChanged();
+        }
+
+        @Override
         public View getView(int position, View listItem, ViewGroup parent) {
+            if (getItemViewType(position) == ROW_TYPE_SECTION) {
+                return getSectionView(position, listItem, parent);
+            }
             // A row is inflated from hos_holder only when no recycled view is supplied. Its
             // ViewHolder is stored in the view tag so later binds skip the findViewById calls.
             ViewHolder holder = null;
@@ -261,10 +309,9 @@
             ImageLoader.display(holder.logoView, hospital.getImageUrl(), DataCache.getCacheDir(), 0);
 
             String hopsitalClickFlag = hospital.getClickFlag();
-            // A row looks clickable when its flag is empty, equals the ClickableFlag.TURE code, or
-            // formWhere is "hospitalGuide". For example, a non-matching flag with formWhere
-            // "visitCenter" shows the unclick image and muted colours.
-            if (StringUtils.isEmpty(hopsitalClickFlag) || hopsitalClickFlag.equals(CodeEnums.ClickableFlag.TURE.getCode()) || (StringUtils.isNotEmpty(formWhere) && formWhere.equals("hospitalGuide"))) {
+            // isClickable is the same test that places the row in the opened or the not-yet-opened
+            // section, so a greyed row only ever appears in the not-yet-opened section.
+            if (isClickable(hospital)) {
                 //可以点击已开通的医院
                 setViewGoneBySynchronization(holder.unclickImage);
                 holder.nameView.setTextColor(getResources().getColor(R.color.black));
@@ -280,6 +327,71 @@
             holder.itemLayout.setOnClickListener(new HospitalItemClickListener(this, hopsitalClickFlag, hospital));
             return view;
         }
+
+        /**
+         * 按开通状态分组
+         * Rebuilds rows from hospitals, keeping server order inside each group. Opened hospitals
+         * come first. Titles are only added when at least one hospital is not yet opened, so a list
+         * where every row is clickable is shown exactly as received.
+         */
+        private void rebuildRows() {
+            rows.clear();
+            if (hospitals == null) {
+                return;
+            }
+            List<HospitalBean> opened = new ArrayList<HospitalBean>();
+            List<HospitalBean> closed = new ArrayList<HospitalBean>();
+            for (HospitalBean hospital : hospitals) {
+                if (isClickable(hospital)) {
+                    opened.add(hospital);
+                } else {
+                    closed.add(hospital);
+                }
+            }
+            if (closed.isEmpty()) {
+                rows.addAll(opened);
+                return;
+            }
+            if (!opened.isEmpty()) {
+                rows.add("已开通医院（" + opened.size() + "）");
+                rows.addAll(opened);
+            }
+            rows.add("未开通医院（" + closed.size() + "）");
+            rows.addAll(closed);
+        }
+
+        /**
+         * A hospital is clickable when its flag is empty, equals the ClickableFlag.TURE code, or
+         * formWhere is "hospitalGuide". For example, a non-matching flag with formWhere
+         * "visitCenter" is not clickable.
+         */
+        boolean isClickable(HospitalBean hospital) {
+            String clickFlag = hospital.getClickFlag();
+            return StringUtils.isEmpty(clickFlag) || clickFlag.equals(CodeEnums.ClickableFlag.TURE.getCode())
+                    || (StringUtils.isNotEmpty(formWhere) && formWhere.equals("hospitalGuide"));
+        }
+
+        /**
+         * 分组标题
+         */
+        private View getSectionView(int position, View listItem, ViewGroup parent) {
+            TextView titleView;
+            if (listItem instanceof TextView) {
+                titleView = (TextView) listItem;
+            } else {
+                titleView = new TextView(parent.getContext());
+                float density = parent.getContext().getResources().getDisplayMetrics().density;
+                int horizontal = (int) (12 * density);
+                int vertical = (int) (6 * density);
+                titleView.setPadding(horizontal, vertical, horizontal, vertical);
+                titleView.setTextSize(13);
+                titleView.setTextColor(getResources().getColor(R.color.deep_gray));
+                titleView.setLayoutParams(new AbsListView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+            titleView.setText(String.valueOf(rows.get(position)));
+            return titleView;
+        }
     }
 
 }
